Retries after playback errors are charged to one count for the whole life of the player. On a long video over a shaky connection, a few errors many minutes apart, each recovered by a retry, use up the allowance, so the next brief error closes the player. A later video in the same session also inherits whatever the earlier one spent.

A video should get its full allowance back once playback has moved at least a minute beyond the furthest point where a retry was considered, and a different video should start with its own. Playback that stays stuck must still give up after the same number of attempts as now.

mErrorTryCount starts at 0 and is only ever incremented, by onBeforeTryPlay and by retryPlay, against the limit from getMaxTryCount: 5 for the ORIGINAL engine and 3 otherwise. The class comment says outright that the counter is never reset. So the limit does not measure whether a retry is helping; it measures how many errors the session has had. A stuck stream and a stream that recovers every time are treated alike, and the second is the one that deserves more patience.

Take limit 3 and one video that fails at positions 600000, 1500000, 2400000 and 3300000. Today the first three calls to retryPlay raise the count to 1, 2 and 3, and the fourth finds 3 < 3 false and ends playback, although every earlier retry worked. With the new rule each of those errors lies 900000 beyond the previous one, so the count goes back to 0 before the check, becomes 1, and playback resumes each time. If the same video fails four times at 600000, nothing has advanced: the count reaches 3 and the fourth call ends playback, exactly as now.

The tempting shortcut is to zero the counter when playback starts. I don't trust that, because a retry probably triggers a start as well. A stream that starts and dies at once would then be retried for ever. Progress in position is better evidence that a retry worked, and both methods already have a position at hand: getLastPosition in retryPlay and the backed-up position in onBeforeTryPlay.

Those two positions may not agree at a given moment; the last position could be 0 after a failed start while the backup still holds 600000. If I simply remembered the most recent position, alternating between the two would look like a big jump forward each time and refill the allowance endlessly. So I keep the furthest position per video and never lower it. Every refill then needs another 60000 beyond that mark, and since positions are bounded by the video's length, the refills are finite for as long as one video is playing.

The furthest mark makes sense only within one video. After a failure at 3300000, a new video failing at 0 would otherwise have to pass 3360000 before it got anything back. I therefore remember the video id with the mark, and a different id restarts both count and mark. I compare ids and not Video objects because reloading a list probably creates new objects for the same video, and that alone should not earn fresh retries. Wrapping the id in String.valueOf keeps the comparison safe for a missing id.

In onBeforeTryPlay the distance check has to stay first. Today && means the counter does not move when the position is within 1500 of the length, and I want the new bookkeeping skipped in that case too. Splitting the condition into a nested if keeps that, and it keeps the post-increment that still counts the call which finds the limit reached. In retryPlay a missing video still raises the count, since only the progress check is guarded; the first video with a different id afterwards starts from 0.

Positions are probably milliseconds, which makes 60000 a minute; that is worth confirming against Video. A seek forward by more than a minute also counts as progress. I accept that, because the user has left the failing spot and the new one deserves its own tries. Errors that keep coming less than a minute apart move the mark along without refilling anything, so a stream that barely works still ends. DelayFinishAction only relies on onDelayFinish, which this does not touch.

A test should pin the boundary: after three retries at 600000 with limit 3, an error at 659999 ends playback and, in a separate run, one at 660000 is retried. It should also cover four errors at one position, a second video id after an exhausted first one, and retryPlay and onBeforeTryPlay alternating with positions 0 and 600000, which must still run out. The comments claiming that the counter is never reset, and that the first three calls always retry, have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Decides how the player reacts to playback errors and tracks retries. A play error is logged and
  * passed to a lazily created PlayErrorHandler, which calls back into retryPlay, reloadPlay or
  * errorFinish. The error is then handed on as an error report. Retries count against one counter
- * that this class never resets, shared by retryPlay and onBeforeTryPlay, with the limit chosen by
- * engine type. When errors end playback, the error text is shown and the player finishes three
- * seconds later.
+ * shared by retryPlay and onBeforeTryPlay, with the limit chosen by engine type. The counter starts
+ * again when another video is tried or when playback has got well past the furthest tried position.
+ * When errors end playback, the error text is shown and the player finishes three seconds later.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
@@ -42,11 +42,21 @@
      */
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     private static final int VLC_TRY_MAX_COUNT = 3;
+    /**
+     * How far playback must get past the furthest tried position to earn a full set of retries.
+     */
+    private static final long TRY_RESET_DISTANCE = 60000;
     private PlayErrorHandler mPlayErrorHandler;
     /**
-     * Retries used so far, counted by both onBeforeTryPlay and retryPlay against the same limit.
+     * Retries used since the last reset, counted by both onBeforeTryPlay and retryPlay against the
+     * same limit; see refreshTryCount.
      */
     private int mErrorTryCount = 0;
+    /**
+     * The video the retries belong to, and the furthest position at which one was considered.
+     */
+    private String mTryVideoId;
+    private long mFurthestTryPosition = 0;
     private TextView mTvErrorDesc;
 
 
@@ -95,12 +105,15 @@
     @Override
     public boolean onBeforeTryPlay(Video video, long position) {
         // A try needs the backed-up last position to be more than 1500 away from the length:
-        // length 60000 and position 59000 give 1000, so no try. The counter only moves when that
-        // distance check passes, because && short-circuits, and it still increments on the call
-        // that finds the limit reached.
+        // length 60000 and position 59000 give 1000, so no try. The counter is only touched when
+        // that distance check passes, and it still increments on the call that finds the limit
+        // reached.
         long abs = Math.abs(video.getLastPostitionBack() - video.getLength());
-        if (abs > 1500 && mErrorTryCount++ < getMaxTryCount()) {
-            return true;
+        if (abs > 1500) {
+            refreshTryCount(video, video.getLastPostitionBack());
+            if (mErrorTryCount++ < getMaxTryCount()) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,9 +142,13 @@
 
     @Override
     public void retryPlay(ErrorInfo errorInfo) {
-        // With limit 3, the first three calls retry from the last position and the fourth ends
-        // playback through errorFinish; with no current video the count still rises but nothing
-        // replays.
+        // With limit 3 and no progress in between, the first three calls retry from the last
+        // position and the fourth ends playback through errorFinish; with no current video the
+        // count still rises but nothing replays.
+        Video video = getVideo();
+        if (video != null) {
+            refreshTryCount(video, video.getLastPosition());
+        }
         if (mErrorTryCount < getMaxTryCount()) {
             mErrorTryCount++;
             if (getVideo() != null) {
@@ -160,6 +177,18 @@
         }
     }
 
+
+    private void refreshTryCount(Video video, long position) {
+        // The furthest position never moves back within one video, so a stream that keeps failing
+        // at the same places cannot earn new retries again and again.
+        String videoId = String.valueOf(video.getVideoId());
+        boolean otherVideo = !videoId.equals(mTryVideoId);
+        if (otherVideo || position - mFurthestTryPosition >= TRY_RESET_DISTANCE) {
+            mErrorTryCount = 0;
+        }
+        mFurthestTryPosition = otherVideo ? position : Math.max(mFurthestTryPosition, position);
+        mTryVideoId = videoId;
+    }
 
     private int getMaxTryCount() {
         return EngineType.ORIGINAL == VideoEngineManager.getEngineType() ? ORIGINAL_TRY_MAX_COUNT : VLC_TRY_MAX_COUNT;
